When a blocking entity holds an item in each hand, the VENOMOUS level that reaches the attacker is often the wrong one. A level-1 item in one hand beats a level-4 shield in the other, so a second shield can weaken the defence. An enchanted item that is not a shield also counts, as long as the other hand holds any shield, even a plain one.

Only items in the forge:defensive/shields tag should count, and the highest usable level among them should decide. The effect each level gives, and the skip for attackers already affected, should stay as they are.

The present code asks two separate questions and never ties them together. The outer condition asks whether the item in either hand is in the forge:defensive/shields tag and whether m_21254_() returns true. The inner chain then asks for the VENOMOUS level of the main hand and the off hand, whatever those items are. Nothing requires the item that passes the tag check to be the one that carries the enchantment.

The chain has a second problem, which its own comment states openly. Levels are tested in the order 1, 2, 3, 4, and each test accepts either hand. The lowest level present in either hand therefore settles the matter, because the first matching branch ends the chain. That is a by-product of the order of the tests, and it works against the holder: adding a weak enchanted shield next to a strong one lowers the result.

Take a shield with level 1 in the main hand and one with level 4 in the off hand, with m_21254_() true. Today the test for 1 succeeds on the main hand, and an unaffected living attacker gets 100 ticks at amplifier 0. The level-4 branch, with 120 ticks at amplifier 1, is never reached. Once the larger of the two levels is chosen first, the value is 4 and the attacker gets 120 ticks at amplifier 1. Swapping the hands changes neither outcome.

Now take an item outside the tag with level 3 in the main hand and an unenchanted shield in the off hand. Today the tag check passes through the off hand, the level check passes through the main hand, and the attacker gets 80 ticks at amplifier 1 although no shield carries VENOMOUS. With the tag and the level read from the same stack, the main hand contributes 0 and the shield contributes 0, so nothing is applied. This is a visible loss for anyone who relies on that pairing, but it is what an enchanted shield should mean.

The simplest repair would be to reverse the chain and test 4 before 1. That fixes the two-shield case but leaves the mismatch between tag and enchantment, and it keeps eight level lookups spread over four conditions. Repeating the tag check in each of those conditions would make them longer still. I prefer a small private method that answers one question for one stack: what level does this item contribute as a shield? The larger of the two answers then feeds the chain, and each branch compares one number.

Another option is to look only at the item the entity is actually using to block. That is stricter than the present rule, which accepts a shield in either hand, and it would take the effect away from setups that get it today with a properly enchanted shield. I keep the either-hand rule and only stop unrelated items from taking part. As a result, a stronger enchanted shield still counts when it sits in the hand that is not doing the blocking, which is the more generous reading.

Levels above 4 need some care. The chain has no branch for them, so today a level-5 shield paired with a level-2 shield gives the level-2 effect, because the test for 2 still finds its match. A bare maximum would pick 5, match no branch and apply nothing, which is a quiet regression. The per-stack method therefore returns 0 for anything above 4, and the other hand can still decide. A lone level-5 shield applies nothing, exactly as now. Level 0 needs no special treatment, since no branch matches it either.

The outer condition becomes simpler as well. Once the tag check belongs to each stack, only the pattern match on LivingEntity and the m_21254_() call remain there. The matched variable can be used directly for both hands, so the fallback to ItemStack.f_41583_ is no longer needed: an entity that is not living fails the condition today because of m_21254_(), and it keeps failing it. An empty hand is still passed through the same tag lookup as before.

The branch bodies can stay untouched. The durations and amplifiers are right as they stand, and the check that skips an attacker who already has f_19614_ does not depend on how the level was chosen. Three comments do have to follow the new rule: the header, which should say which shield decides, the note above the outer condition, which currently lists the tag check, and the note above the chain, which currently describes the level-1 preference. The public two-argument execute goes through the same private method as the event path, so both entries follow the same selection.

A test should pin levels 1 and 4 in both hand orders and expect 120 ticks at amplifier 1 each time. It should also cover an enchanted non-shield next to a plain shield, expecting no effect, and a level-5 shield next to a level-2 one, expecting 60 ticks at amplifier 1. A single enchanted shield at each level from 1 to 4 is worth keeping as a baseline, and so is an entity for which m_21254_() is false.

@@ -1,6 +1,8 @@
 /*
  * Gives MobEffects.f_19614_ to whoever attacks an entity that holds a shield enchanted with
- * VENOMOUS. The Forge event bus calls onEntityAttacked for each LivingAttackEvent. That handler
+ * VENOMOUS. With such a shield in each hand the higher level decides, and an enchanted item that
+ * is not a shield counts for nothing. The Forge event bus calls onEntityAttacked for each
+ * LivingAttackEvent. That handler
  * takes the attacked entity and the source's m_7639_() entity and hands both to the private
  * execute, which the public two-argument execute also reaches with a null event. The event itself
  * is never read or cancelled, so the attack proceeds as usual.
@@ -45,38 +47,32 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both conditions must hold: an item in either hand is in the forge:defensive/shields tag,
-		// and m_21254_() returns true for the entity.
-		if ((ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields")).m_8110_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields"))
-						.m_8110_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_())) && (entity instanceof LivingEntity _livGetUsedItem && _livGetUsedItem.m_21254_())) {
-			// Levels are tested in order from 1 to 4, each on the main hand and then the off hand,
-			// so a level-1 item in one hand wins over a higher level in the other; any other level
-			// applies nothing.
-			if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.VENOMOUS, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1)
-					|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.VENOMOUS, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 1)) {
+		// Nothing happens unless m_21254_() returns true for the entity.
+		if (entity instanceof LivingEntity _livBlocking && _livBlocking.m_21254_()) {
+			// Each hand contributes a level only if it holds a shield, and the higher of the two
+			// decides, whichever hand it is in. A level of 0 matches no branch below and applies
+			// nothing.
+			int level = Math.max(getShieldLevel(_livBlocking.m_21205_()), getShieldLevel(_livBlocking.m_21206_()));
+			if (level == 1) {
 				// An attacker that already has f_19614_ is skipped, so repeated blocks neither
 				// refresh nor stack the effect; level 1 gives 100 ticks at amplifier 0.
 				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 				}
-			} else if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.VENOMOUS, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2)
-					|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.VENOMOUS, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 2)) {
+			} else if (level == 2) {
 				// Level 2 gives a shorter 60 ticks, but at amplifier 1.
 				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
 				}
-			} else if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.VENOMOUS, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3)
-					|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.VENOMOUS, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 3)) {
+			} else if (level == 3) {
 				// Level 3 gives 80 ticks at amplifier 1.
 				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
 				}
-			} else if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.VENOMOUS, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 4)
-					|| (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.VENOMOUS, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 4)) {
+			} else if (level == 4) {
 				// Level 4 gives 120 ticks at amplifier 1, which is 6 seconds at 20 ticks a second
 				// and the longest of the four levels.
 				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) {
@@ -86,4 +82,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the VENOMOUS level, from 1 to 4, that a held item contributes as a shield, or 0 if it
+	 * contributes none.
+	 */
+	private static int getShieldLevel(ItemStack stack) {
+		// The tag and the enchantment are read from the same stack, so an enchanted item that is not
+		// a shield cannot borrow the tag of a shield in the other hand.
+		if (!ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields")).m_8110_(stack.m_41720_()))
+			return 0;
+		int level = EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.VENOMOUS, stack);
+		// No effect is defined above level 4; such a shield must not hide a usable one in the other
+		// hand.
+		return level <= 4 ? level : 0;
+	}
 }
